The progress arc draws only the completed part of the turn. At progress 0 nothing appears at all, and at a small value there is a lone stub of arc with no hint of how much is left. Let a screen give the drawable a colour for a full ring behind the arc, readable back and changeable at any time, with the same width and position as the arc. The ring must fade with the drawable's alpha without losing its own translucency, and follow its colour filter. Without a ring colour, drawing stays exactly as it is today.

The drawable makes a single call in draw: drawArc over arcBounds, from startAngle, with a sweep of progress times 360 degrees, using one stroke paint. Nothing marks the rest of the turn, so what the user sees depends entirely on progress being large enough to read as a circle.

Two values show the gap. With startAngle -90 and progress 0 the sweep is 0 degrees, so the present code leaves the area empty and the user cannot tell that an indicator is there. With progress 0.25 the sweep is 90 degrees and a quarter circle stands alone between the top and the right. With a ring colour set, the first case shows a complete ring and the second shows the same quarter circle on top of that ring.

A layout could put a second drawable behind this one, but it would have to repeat the inset and the stroke width, both of which this class already works out for itself. The header says the rectangle is rebuilt in setBounds from the current stroke width, so this is the one place where the ring and the arc are sure to share their geometry. I therefore want the track to live here and reuse arcBounds as it stands.

The track needs a paint of its own. Recolouring the existing paint between two draw calls would be shorter, but that field is public, so outside code can set its colour, and switching it inside draw means saving and restoring state that does not belong to the track. A separate private paint with the same anti-aliasing flag and stroke style keeps the arc's paint untouched.

Stroke width is the one property the two must share. Because the arc's paint is public, its width can change without passing through any method of this class, so a copy taken at construction or when attributes are read could go stale. I copy the width just before drawing the ring instead. It is a trivial cost per frame, and the two can never disagree on thickness.

I draw the ring as a 360 degree arc from the same startAngle and then the progress arc over it. The alternative is to stroke only the remaining part, starting where the progress ends. That leaves two seams where anti-aliased ends meet, and it needs special handling for a progress above 1 or below 0, since the field is read directly with no clamp. A full ring has neither problem. The price is that a translucent progress colour lets the track show through, which is what I would expect of something lying underneath.

Alpha needs the most care. The present setAlpha writes the value straight into the paint, replacing whatever alpha the colour had. For the arc I leave that alone, because changing it would alter existing results. For the track the same treatment would be wrong, since track colours are very often a faint version of the foreground. Take 0x33000000, whose alpha is 51: a call to setAlpha(255), which asks for no fading at all, would turn it into solid black.

So I remember the drawable's alpha and multiply it into the colour's own. With the alpha of 51 and setAlpha(128), the track paint gets 51 * 128 / 255, which is 25 in integer arithmetic, and setAlpha(255) brings it back to exactly 51. The calculation always starts from the stored colour, never from the paint's last value, so repeated fades do not wear the colour down. It also has to run when the colour is set after the alpha, so both setters go through one small helper.

A colour filter is meant for the drawable as a whole, so it goes to both paints. That makes the default worth a second look. A transparent paint would normally leave no mark, but a filter can turn transparent input into a visible colour. I therefore skip the ring outright when the stored colour has zero alpha, instead of trusting a transparent stroke to be harmless. With the default colour draw then issues precisely the one drawArc call it issues now, whatever filter is set.

The colour is set from code, with a matching getter. Reading it from the theme like the stroke width would need a new styleable attribute declared in the resources, and that probably belongs to a separate step once a layout asks for it. The setter invalidates the drawable so that a new colour shows without help from the caller, and it returns early when the colour has not changed. Transparent serves as the way to remove the ring again, so no extra on/off switch is needed. The existing setAlpha and setColorFilter do not invalidate by themselves, and I keep that as it is.

The header describes only an open arc, so it needs a sentence about the optional track. No existing public field or method changes its name, type or default, so present callers should compile and see the same output.

A test should pin down the call count first: with no track colour, one drawArc with the usual sweep, even after a colour filter is applied. With a colour set and progress 0.25, it should see a 360 degree sweep followed by a 90 degree one over the same rectangle, with equal stroke widths even after the public paint's width is altered. For alpha, it should check that 0x33000000 yields 25 at 128 regardless of whether the colour or the alpha comes first, that returning to 255 restores 51, and that the getter reports the original colour throughout.

@@ -3,12 +3,15 @@
  * The arc sweeps progress times 360 degrees and starts at startAngle. The constructor reads stroke
  * width and start angle from the theme, applying the referenced style first and the direct
  * attributes after it. setBounds() rebuilds the arc rectangle from the current stroke width.
+ * An optional track, a full ring of the same width and position, is stroked beneath the arc once
+ * setTrackColor() has been given a colour that is not fully transparent.
  */
 package com.pelrotia.zhiqiu.ui.record;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +49,27 @@
      */
     public float progress;
 
+    /**
+     * 绘制轨道所用的画笔，线宽在绘制时与 paint 保持一致
+     */
+    private final Paint trackPaint;
+
+    /**
+     * 轨道颜色，默认透明，即不绘制轨道
+     */
+    @ColorInt
+    private int trackColor = Color.TRANSPARENT;
+
+    /**
+     * Last value given to setAlpha(); it scales the alpha of trackColor.
+     */
+    private int drawableAlpha = 255;
+
     public ProgressArcDrawable(Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
         arcBounds = new RectF();
 
         if (context != null && attrs != null) {
@@ -84,6 +106,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Skipped by colour, not left to a transparent paint: a colour filter could make that
+        // visible.
+        if (Color.alpha(trackColor) != 0) {
+            // paint is public, so its width may have changed since the last frame.
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawArc(arcBounds, startAngle, 360F, false, trackPaint);
+        }
         // Angles run clockwise from the right; e.g. startAngle -90 and progress 0.25 draw a
         // quarter circle from the top to the right. useCenter false draws only the arc, not a
         // wedge.
@@ -93,11 +122,41 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * 设置轨道颜色
+     * 完全透明则不绘制轨道
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour as it was set, without the drawable's alpha applied.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // Scale the colour's own alpha instead of replacing it, so a faint track stays faint.
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
     }
 
     @Override
